When the restart callback for the guide screen is invoked with arguments of the wrong type, the failure says nothing useful. A non-Integer flag argument or a non-Composer composer ends in a bare cast failure from inside invoke, and a null flag argument ends in an unboxing failure with no message. Neither names the stored flag words or the screen state the callback was rebuilding. When a restart goes wrong, whoever reads the stack trace should see what was expected and what actually arrived. They should also see the captured flags. The exception types callers might catch today must stay the same.

The callback's invoke receives two untyped objects. It unboxes the second with a cast and intValue and throws the result away. It casts the first to Composer and passes it to guideScreen together with the stored flag words after updateChangedFlags. The object signature is forced by the generic Function2 interface, so nothing at compile time stops a caller from passing the wrong objects. If that happens, the only signal is a runtime cast failure. A String in place of the Integer gives a ClassCastException with the JVM's generic text about java.lang.String and java.lang.Integer. A null gives a NullPointerException from intValue. Neither message mentions the guide screen, the stored changed or changedOther words, or the loading and enabled state. Those are exactly what someone would need to tell which restart scope misbehaved.

I want invoke to check its two arguments up front and fail with a message that says what it expected, what type it got, and the captured state. Wrapping the guideScreen call in a try/catch to decorate whatever comes out would be the wrong approach. It would also catch failures from inside the screen itself, and those are not this class's concern. The class's own job is to turn two untyped arguments back into a typed call, and the diagnostics belong at that boundary.

The exception types must not change, because a caller may already catch them. A null flag argument keeps failing with a NullPointerException, now with a message. A non-null flag argument of the wrong type keeps failing with a ClassCastException, also now with a message. The composer needs more care. Today a null composer passes straight through the cast into guideScreen. I must not start rejecting it here, so the composer check only fires when the value is non-null and not a Composer. That case already throws ClassCastException today, so only the message changes. The existing cast and the intValue call stay as they are. After the checks they simply cannot fail.

For the message I need two small private helpers. The first names an argument's runtime class, or says null. The second renders the captured state as the stored changed and changedOther words in hex, plus loading and enabled. I use hex because these are bit fields. The comment in invoke already talks about bit 1 being set, and hex makes such bits readable. I am deliberately not putting session, wifiConfig or the callbacks into the message. Their toString output is not under this class's control and could be large or could itself throw, which would hide the original problem. The helpers are private and only called on the failure path, so the normal restart path does no extra string work.

Examples. Say the stored changed is 6, changedOther is 0, loading is false and enabled is true, and invoke is called with a valid composer and the String "1". Today this throws a ClassCastException about String and Integer. With the checks, it throws a ClassCastException reading "guideScreen restart expected an Integer for changed but got java.lang.String (changed=0x6, changedOther=0x0, loading=false, enabled=true)". If invoke is called with a composer and null instead, today the NullPointerException has no message. Now the message says the changed argument was null and carries the same bracketed state. With a valid Composer and the Integer 1, behaviour is unchanged: guideScreen receives updateChangedFlags(6 | 1) and updateChangedFlags(0).

The file's header comment describes what the callback captures and how it calls guideScreen again. I will extend it to say that invoke rejects wrong argument types with a message that carries the flags. The constructor comment about the casts of selection, header and footer stays true and needs no mending. No new import is required, because Integer.toHexString and getClass are in the standard library.

A test should pin down four things. A String flag argument yields ClassCastException with a message containing "java.lang.String" and "changed=0x6". A null flag argument yields NullPointerException with a message naming null. A non-Composer object as the composer yields ClassCastException naming its class. A null composer with a valid Integer still reaches guideScreen without being rejected at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Restart callback for the whole guide screen. It captures every argument of one guideScreen call
  * plus the two changed-flag words that came with it. On invoke it calls guideScreen again with the
- * same values and the composer it is given.
+ * same values and the composer it is given. If invoke gets a flag argument or a composer of the
+ * wrong type it fails with a message naming the received type and the captured flag words.
  */
 package app.glasses2;
 
@@ -52,7 +53,26 @@
       this.changedOther = changedOther;
    }
 
+   /** Captured state for failure messages: the flag words in hex plus the loading and enabled values. */
+   private String describeFlags() {
+      return " (changed=0x" + Integer.toHexString(this.changed)
+            + ", changedOther=0x" + Integer.toHexString(this.changedOther)
+            + ", loading=" + this.loading
+            + ", enabled=" + this.enabled + ")";
+   }
+
    public Object invoke(Object composer, Object changed) {
+      // Fail with the same exception types as the casts below would, but say what arrived.
+      if (changed == null) {
+         throw new NullPointerException("guideScreen restart expected an Integer for changed but got null" + describeFlags());
+      }
+      if (!(changed instanceof Integer)) {
+         throw new ClassCastException("guideScreen restart expected an Integer for changed but got " + describeArgument(changed) + describeFlags());
+      }
+      // A null composer is passed through to guideScreen as before; only a wrong type is rejected here.
+      if (composer != null && !(composer instanceof Composer)) {
+         throw new ClassCastException("guideScreen restart expected a Composer but got " + describeArgument(composer) + describeFlags());
+      }
       ((Integer)changed).intValue();
       // Only the first flag word gets bit 1 set before updateChangedFlags. The second word goes
       // through updateChangedFlags as stored.
@@ -63,4 +83,9 @@
       GuideScreenKt.guideScreen(this.session, this.wifiConfig, this.loading, this.enabled, this.selected, (ReceiverDelegate)this.selection, (MainActionFunction)this.header, (MainActivityActions2)this.footer, this.onAction, this.onDismiss, this.onConfirm, currentComposer, changedComposer, otherChangedFlags);
       return kotlin.Unit.INSTANCE;
    }
+
+   /** Runtime class name of an argument, or "null". */
+   private static String describeArgument(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
